The video detail binding names six text views by their action role (refreshGuess, share, switchSource, tvCollect, tvFollow, welfare) and two containers as ad slots (adView, extraAdView). It offers no way to treat them as groups. A fragment that wants one click handler for all actions, or wants to show or hide both ad slots, has to repeat the same call on each field and keep that set in step with the layout by hand. The binding should expose the action texts as one fixed, ordered set. It should let a caller wire a shared click listener in one call and toggle both ad containers together, leaving feedback alone.

The binding's constructor stores sixteen views in numbered final fields. It then assigns nine role-named fields from the same parameters. Six of those role fields are TextViews that behave like buttons on the detail screen: refreshGuess, share, switchSource, tvCollect, tvFollow and welfare. Two more, adView and extraAdView, are the containers for ads. The third ConstraintLayout role, feedback, is a different kind of thing. The class knows which view plays which role, but it stops there. Anything that wants to act on "all actions" or "all ad slots" has to list the fields itself, and every such caller keeps its own copy of that grouping.

Today VideoDetailFragment works with this abstract type through BaseVDBFragment, and that is where the repetition lands. If someone adds a seventh action to the layout, the role comment and constructor here get updated, but nothing ties the callers' hand-written lists to them. The grouping belongs next to the role names, because this class already owns the mapping from numbered views to roles.

I will keep one private final list of the six action texts, built once in the constructor from the same parameters the role fields use. It gets the same guarantee the existing comment gives for the role names: the list and the fields cannot point at different views. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller holding the list cannot reorder it or add to it. The order follows the role comment above the fields: textView20, textView19, textView3, textView6, textView5, textView21. That makes the first entry refreshGuess and the last welfare.

On top of that list I add three public methods. One getter returns the list. One sets a single View.OnClickListener on every action; the caller can tell the views apart by id inside the listener. One shows or collapses both ad containers. For hiding I use View.GONE rather than View.INVISIBLE, because an empty ad slot should not keep its space on the detail screen. Showing uses View.VISIBLE. The feedback container is deliberately not touched. It shares the ConstraintLayout type with the ad slots, but it is not an ad.

I considered making the list a public final field, like everything else here. That would expose a mutable reference type in the same style as the views. Keeping it private behind a getter lets the unmodifiable wrapper be the only way in, and it does not widen the set of public fields that the Impl subclass or data-binding tooling might also touch. I also considered giving role names to the remaining numbered views, such as textView1, marqueeView9 or the two recycler views. Nothing in the class says what those are, so inventing roles for them would be guesswork. They stay as they are.

Take two calls as examples. Under the present lines, hiding ads means calling setVisibility(View.GONE) on constraintLayout10 and constraintLayout22 separately, and a caller could easily hit constraintLayout7 by mistake, since all three are ConstraintLayouts. Under the new lines, setAdContainersVisible(false) sets View.GONE on exactly constraintLayout10 and constraintLayout22, and constraintLayout7 keeps whatever visibility it had. setAdContainersVisible(true) sets View.VISIBLE on the same two. For the actions, getActionViews() returns a list of size 6 whose element 0 is the same instance as refreshGuess and textView20, and whose element 5 is welfare and textView21. setOnActionClickListener(listener) leaves all six with that listener. Passing null removes the listener from all six.

Edge cases: the methods do not check for null views. The constructor receives all of them from FragmentVideoDetailBindingImpl, and the layout probably declares these ids in every configuration, though that still has to be checked. If a variant lacked one, the failure would surface at the first grouped call rather than silently skipping a button, which I prefer. The list is built after the role fields are assigned, and it reads the parameters directly. The parameter order and the existing comment about keeping it in step with the Impl do not change.

Beyond the new lines, the header comment should say that the class now groups its role views. The constructor comment about role names never diverging should also cover the list, since it rests on the same reasoning. The imports need Arrays, Collections and List from java.util. None of the existing fields, their names or the constructor signature change, so the Impl subclass, the fragment and the layout test keep compiling and get the same views as before. The new method names probably do not collide with anything the Impl defines, since data-binding Impls mostly override setVariable and executeBindings.

A test in BindingLayoutsTest, after inflating fragment_video_detail, should pin down several things. getActionViews() has six entries, identical by reference and in order to refreshGuess through welfare. The list throws on add. One listener set through the new method is returned for each action. Toggling ads changes only adView and extraAdView, while feedback keeps its visibility.

@@ -1,7 +1,9 @@
 /*
  * The abstract type that app code names for the video detail layout, holding its views as public
  * final fields. Besides the numbered fields, nine fields name the same views by role, so both
- * names always reach one instance.
+ * names always reach one instance. The role views are also grouped: the six action texts form one
+ * fixed list that can share a click listener, and the two ad containers can be shown or collapsed
+ * in one call.
  */
 package com.movie.yqs.databinding;
 
@@ -16,6 +18,10 @@
 import com.movie.yqs.view.AnoLabelView;
 import com.movie.yqs.view.MarqueeTextView;
 import com.movie.yqs.view.NestedScrollableRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentVideoDetailBinding extends PlainBinding {
   public final AnoLabelView labelView2;
@@ -35,6 +41,11 @@
    * tvFollow textView5 and welfare textView21.
    */
   public final TextView refreshGuess, share, switchSource, tvCollect, tvFollow, welfare;
+  /**
+   * The action texts in the order their role names are listed above, built once in the
+   * constructor from the same parameters and never changed.
+   */
+  private final List<TextView> actionViews;
 
   /**
    * FragmentVideoDetailBindingImpl passes its arguments through in exactly this order, with
@@ -65,8 +76,8 @@
     this.marqueeView9 = marqueeView9;
     this.textView1 = textView1;
     this.textView21 = textView21;
-    // The role names are assigned from the same parameters as the numbered fields, and all are
-    // final, so the two names can never point at different views.
+    // The role names and the action list are assigned from the same parameters as the numbered
+    // fields, and all are final, so the names and the list can never point at different views.
     this.adView = constraintLayout10;
     this.extraAdView = constraintLayout22;
     this.feedback = constraintLayout7;
@@ -76,5 +87,36 @@
     this.tvCollect = textView6;
     this.tvFollow = textView5;
     this.welfare = textView21;
+    this.actionViews = Collections.unmodifiableList(
+        Arrays.asList(textView20, textView19, textView3, textView6, textView5, textView21));
+  }
+
+  /**
+   * Returns the six action texts in role order: refreshGuess, share, switchSource, tvCollect,
+   * tvFollow and welfare. The list cannot be modified.
+   */
+  public List<TextView> getActionViews() {
+    return actionViews;
+  }
+
+  /**
+   * Sets one click listener on every action text, so a caller can tell them apart by
+   * {@link View#getId()} instead of wiring each field on its own. Passing null removes the
+   * listener from all of them.
+   */
+  public void setOnActionClickListener(View.OnClickListener listener) {
+    for (TextView action : actionViews) {
+      action.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows or collapses both ad containers, adView and extraAdView, together. The feedback
+   * container is left as it is.
+   */
+  public void setAdContainersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adView.setVisibility(visibility);
+    extraAdView.setVisibility(visibility);
   }
 }
